The mini player shows what is playing and lets the listener pause it, but it gives no hint of how far the item has got. To find out, the listener has to open the expanded player. The strip should show playback progress under the title and show name. It should keep moving while the item plays, respect the playback speed, stand still when playback is paused, and follow a seek. Items whose length or position is unknown, such as live streams, should keep the strip they have today, with no progress shown.

The strip's text column draws the title through `MarqueeText` and, when the metadata has a display subtitle, a `CaptionText` below it. Beside that column, the button picks `R.string.cd_pause` or `R.string.cd_play` from `state?.state`. The playback state is therefore already at hand, but only its play/pause part reaches the screen. Its position, speed and report time go unused, and the metadata is read in the column only for text.

Both halves of a progress value come from objects this composable already holds. `PlaybackStateCompat` carries the position, and `MediaMetadataCompat.METADATA_KEY_DURATION` carries the length. I therefore need nothing new from the view model, and the signature of `MiniPlayerContent` can stay as it is.

Dividing `position` by the duration is not enough on its own. A media session normally publishes a state when something changes, such as play, pause or seek, and not continuously. A bar drawn from the raw position would probably sit still for minutes while the audio runs and then jump at the next event. `PlaybackStateCompat` is designed for this: `lastPositionUpdateTime` records when the position was true on the elapsed realtime clock, and `playbackSpeed` says how fast it moves from there. I compute the current position from these values, which keeps the bar correct at 1.5x as well.

That calculation goes into `playedFraction`, which takes the current time as an argument instead of reading the clock. This keeps the arithmetic free of Compose and makes it easy to test. It carries the position forward only in `STATE_PLAYING`, the same condition the button uses for its pause label, so the bar and the button cannot disagree about whether the item is running. While buffering or paused, the reported position stands.

Something also has to make the bar redraw as time passes. I use a `LaunchedEffect` keyed on the state, which stores a fresh clock reading once per `PROGRESS_TICK_MS`, that is, every second. The clock reading is remembered with the same key, so a new state after a seek starts from the present moment and not from an old tick. For any state other than playing, the loop condition is false at the start and the effect ends immediately. One second is fine enough for a narrow bar: in a five-minute item each step is a third of a percent at normal speed.

I keep the ticking reading inside its own composable, `MiniPlayerProgress`, and do not put it beside the title. Only the scope that reads `now` has to recompose on each tick, so the title and caption are left alone, and there is no risk of disturbing the marquee's scrolling every second. The alternative of having the view model publish a ticking position would also work, but it would add a stream for one visual detail that the existing state already describes.

For placement, I put the bar at the end of the text column, below the caption. A bar across the full width of the strip would need another container around the whole row, which is a larger layout change for little gain. Inside the column it takes the column's width and leaves the button where it is. The strip does grow slightly when the bar is present, by the bar's own height and the 4.dp of padding above it. Since a tap on the row expands the player, the row probably merges its children's semantics, so a screen reader may announce the progress percentage with the title. That is useful information, but it is worth a check with TalkBack.

Several inputs need care. `getLong` returns 0 when the duration key is absent, and live streams may carry a negative value, so `MiniPlayerProgress` returns before starting any effect when the duration is not positive. It does the same for a negative position, which is how an unknown position is expressed. Metadata and state arrive separately, so for a moment a new, shorter item may be paired with the old position. Clamping the result to the range 0 to 1 keeps the bar valid until the next state arrives, and it also covers a calculated position that runs slightly past the end.

Take a 300,000 ms item reported as playing at 60,000 ms, at speed 1.5, with a report time of 500,000. Today the strip shows the title, any caption and the pause label, and it looks the same 20 seconds later. With the bar, at clock time 520,000 the position is 60,000 plus 20,000 times 1.5, which is 90,000 ms, so the fraction is 0.3. If the same state is paused, the fraction stays at 0.2 at any clock time.

Tests of `playedFraction` should pin down those two cases and one that runs over: playing at 290,000 ms at speed 1 with 20 seconds elapsed must give exactly 1. A Compose test should check that no progress indicator exists when the metadata lacks a duration, and that one appears when the duration is set. The comments that describe the strip's contents also have to mention the bar.

@@ -2,10 +2,12 @@
  * Shows a one-row player strip while an item is loaded and the expanded sheet is closed. It
  * collects the sheet state and the view model's metadata and playback state. It returns early with
  * nothing drawn when the sheet reads true or there is no title. A tap on the row asks the view
- * model to expand, and the button toggles playback.
+ * model to expand, and the button toggles playback. A bar under the text follows the playback
+ * position when the item's length is known.
  */
 package org.peltalia.one.player.view
 
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.compose.foundation.background
@@ -14,16 +16,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import org.peltalia.R
 import org.peltalia.one.analytics.data.InteractionCtx
@@ -49,7 +57,8 @@
 
 /**
  * The playing item's title (scrolling when long) and show, with a play/pause button; a tap opens
- * the expanded player. Nothing shows before an item plays or while the sheet is open.
+ * the expanded player. A progress bar shows how far the item has played if its length is known.
+ * Nothing shows before an item plays or while the sheet is open.
  */
 @Composable
 fun MiniPlayerContent(vm: PlayerV1ViewModel, bottomSheetStateFlow: StateFlow<*>) {
@@ -78,6 +87,9 @@
             MarqueeText(TertiaryTextState.NonClickableTertiaryText(title), maxLines = 1, softWrap = false)
             // The show line is left out when the subtitle is missing.
             metadata?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)?.let { CaptionText(text = it) }
+            // A missing duration reads as 0, which leaves the bar out.
+            val durationMs = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+            state?.let { MiniPlayerProgress(it, durationMs) }
         }
         // The interaction context marks this toggle as coming from the collapsed player, not the
         // expanded screen.
@@ -87,3 +99,40 @@
         }
     }
 }
+
+/** How often the progress bar moves on while an item plays. */
+private const val PROGRESS_TICK_MS = 1_000L
+
+/**
+ * A bar for how far the item has played. Nothing shows when the duration or the position is
+ * unknown, as for a live stream.
+ */
+@Composable
+private fun MiniPlayerProgress(state: PlaybackStateCompat, durationMs: Long) {
+    if (durationMs <= 0 || state.position < 0) return
+    // Each state has its own report time, so the clock is read afresh when a new one arrives.
+    var now by remember(state) { mutableStateOf(SystemClock.elapsedRealtime()) }
+    LaunchedEffect(state) {
+        // Only a playing item moves between two reports; for any other state the effect ends here.
+        while (state.state == PlaybackStateCompat.STATE_PLAYING) {
+            delay(PROGRESS_TICK_MS)
+            now = SystemClock.elapsedRealtime()
+        }
+    }
+    LinearProgressIndicator(
+        progress = playedFraction(state, durationMs, now),
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+    )
+}
+
+/**
+ * The played share of an item, from 0 to 1, at [nowMs] on the elapsed realtime clock. The position
+ * in [state] must be known and [durationMs] must be positive.
+ */
+internal fun playedFraction(state: PlaybackStateCompat, durationMs: Long, nowMs: Long): Float {
+    // The position was true when it was reported, so a playing item is carried forward from there.
+    val sinceReportMs =
+        if (state.state == PlaybackStateCompat.STATE_PLAYING) nowMs - state.lastPositionUpdateTime else 0L
+    val positionMs = state.position + sinceReportMs * state.playbackSpeed
+    return (positionMs / durationMs).coerceIn(0f, 1f)
+}
